The payment web page activity should close only when the page navigates to a URL that carries a parameter named exactly "data", in its query or fragment. Today any URL with "data=" anywhere in it, such as "…?metadata=1", ends the activity with RESULT_OK before the user has finished. The returned MD is also wrong at times: "…?data=&lang=ru" gives the original MD although the value is empty, and "…?data=abc&metadata=" gives null although it is not. MD must depend on that parameter's own value. The extras and the result code stay as they are.

The activity waits for the page to navigate to a URL that signals the end of the flow, and it recognises that URL by the text held in codeDelim, which is "data=". Both shouldOverrideUrlLoading overloads ask only whether the URL contains that text. If it does, they call getMD, which sets RESULT_OK and finishes the activity. So the decision to end the flow rests on a plain substring search over the whole URL.

The substring search has no notion of a parameter name. A URL ending in "?metadata=1" contains "data=" just as one ending in "?data=1" does. The same goes for "formdata=", for "data=" in a path segment, and for an unescaped "data=" inside another parameter's value. The pages shown here probably belong to a card issuer, so this app does not choose their parameter names, and an intermediate step with such a name is quite possible. The activity would then close in the middle of the user's confirmation and report success.

The second half of the problem is how the value is read. getMDFromUrl takes everything after the last "data=" up to the end of the URL, and getMD checks only whether that text is empty. The text can therefore include the parameters that follow, or it can belong to a different parameter altogether. Both mistakes change whether the caller receives the original MD or null.

With "…/step2?metadata=1", the present check succeeds, the text after the last "data=" is "1", and the activity finishes with RESULT_OK and the original MD. Under the new code the query "metadata=1" gives a single parameter that does not start with "data=", so getMDFromUrl returns null, getMD is not called, and the page simply goes on loading.

With "…?data=&lang=ru", the present code extracts "&lang=ru", which is not empty, and returns the original MD. The new code splits the query into "data=" and "lang=ru", takes the empty value of the first, and returns a null MD. The opposite mistake shows with "…?data=abc&metadata=": today the text after the last "data=" is empty, so the MD is null, whereas the new code reads "abc" and returns the original MD.

I considered keeping strings and searching for "?data=" or "&data=" instead. That would fix the name check, but an unescaped nested address such as "returnUrl=…?data=abc" would still match, and the end of the value would need separate handling. Android's Uri already separates the query from the fragment, and WebResourceRequest hands over a Uri in the first place, so the newer overload can pass request.url straight through. The older overload only needs Uri.parse on its non-null string.

Uri.getQueryParameter looks like the obvious call, but it does not suit this case well. It throws on an opaque URI such as a mailto link, which a page may well navigate to, it returns the first occurrence of a name rather than the last, and it ignores the fragment. Reading encodedQuery and encodedFragment and splitting them on "&" avoids all three. Working on the encoded form also means that an escaped "&" inside a value stays part of that value, because nothing is decoded before the split.

I keep two habits of the present code on purpose. A "data" parameter in the fragment is matched today, so the fragment is searched as well as the query. When the parameter is repeated, the last one counts today, so I take the last match, with the fragment's parameters placed after the query's as they are in the URL. A bare "data" without an equals sign does not match today, and because codeDelim keeps its "=" it still does not.

The return type of getMDFromUrl has to tell two cases apart that the present code separates by calling contains again. Null will mean that the URL has no such parameter, and an empty string will mean that the parameter is there without a value. The overloads then call getMD only for a non-null result and pass it the extracted value instead of the URL. This way the URL is examined once, and the decision to finish cannot disagree with the value that determines the MD.

Some URLs that end the activity today will no longer do so, and that is the intended difference. One point still has to be checked against the server behind TermUrl: its final redirect should carry "data" as an ordinary query or fragment parameter. The existing comment in getMD gives "…?data=abc" as its example, so this is probably the case. A route inside a fragment, such as "#/result?data=abc", would stop matching, because the fragment is read as a plain parameter list.

For callers the contract keeps its shape. PaymentBottomFragment builds an Intent for GooglePayWebViewActivity, and that still works, because the class name, the MD key and RESULT_OK are untouched. Both overloads also still return false, so the WebView goes on loading every URL itself, including the one that ends the activity. The comment at the top describes the old substring rule and the text after the last "data=", so it has to be rewritten together with the comment in getMD.

A test should pin down the decision and the MD together. "…?data=abc" and "…#data=abc" should finish with the original MD, while "…?data=" and "…?data=&lang=ru" should finish with null. "…?metadata=1", a path containing "data=" and a mailto link should leave the activity open. "…?data=abc&metadata=" should return the original MD, and "…?data=abc&data=" should return null, which fixes the rule that the last occurrence counts. Since Uri is a platform class, these cases need an instrumented test or an environment that supplies a working implementation of it.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page inside an activity and returns a result once a URL containing "data=" appears.
- * onCreate reads the ASC_URL, TERM_URL, MD and PA_REQ extras, clears cookies and the WebView
- * cache, and POSTs PaReq, MD and TermUrl as a form-encoded body to the ASC_URL. The WebViewClient
- * checks each URL the page navigates to, and the first one containing "data=" ends the activity
- * through getMD with RESULT_OK. The returned MD extra is the MD that was passed in when text
- * follows the last "data=", and null when nothing follows it.
+ * Shows a web page inside an activity and returns a result once a URL with a "data" parameter
+ * appears. onCreate reads the ASC_URL, TERM_URL, MD and PA_REQ extras, clears cookies and the
+ * WebView cache, and POSTs PaReq, MD and TermUrl as a form-encoded body to the ASC_URL. The
+ * WebViewClient checks each URL the page navigates to, and the first one that has the parameter in
+ * its query or fragment ends the activity through getMD with RESULT_OK. A longer name that only
+ * ends in "data", such as "metadata", does not count. The returned MD extra is the MD that was
+ * passed in when the parameter has a value, and null when its value is empty.
  */
 package ru.velrefen.app.googlepayutils
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieManager
@@ -32,7 +34,10 @@
         const val PA_REQ = "PA_REQ"
 
         private const val emptyString = ""
+        // The parameter name together with its "=". It is compared with the start of a whole
+        // parameter, never searched for inside the URL.
         private const val codeDelim = "data="
+        private const val paramDelim = '&'
 
         @JvmStatic
         fun open(context: Context) {
@@ -73,16 +78,18 @@
             // calls. Returning false lets the WebView go on loading the URL itself.
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                if (request.url.toString().contains(codeDelim)) {
-                    getMD(request.url.toString(), md)
+                val code = getMDFromUrl(request.url)
+                if (code != null) {
+                    getMD(code, md)
                 }
                 return false
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) {
-                    if (url.contains(codeDelim)) {
-                        getMD(url, md)
+                    val code = getMDFromUrl(Uri.parse(url))
+                    if (code != null) {
+                        getMD(code, md)
                     }
                 }
                 return false
@@ -95,10 +102,10 @@
         webViewLayout.postUrl(ascUrl, arguments.toByteArray(Charset.forName("UTF-8")))
     }
 
-    private fun getMD(url: String, firstMd: String) {
-        // For "…?data=abc" the text after the last "data=" is "abc", which is non-empty, so the
-        // original MD is returned. For "…?data=" the text is empty and the result is null.
-        val mdValue = if (getMDFromUrl(url).isEmpty()) null else firstMd
+    private fun getMD(code: String, firstMd: String) {
+        // For "…?data=abc&lang=ru" the code is "abc", which is non-empty, so the original MD is
+        // returned. For "…?data=" and "…?data=&lang=ru" the code is empty and the result is null.
+        val mdValue = if (code.isEmpty()) null else firstMd
         val intent = Intent().apply {
             putExtra(MD, mdValue)
         }
@@ -106,9 +113,21 @@
         finish()
     }
 
-    private fun getMDFromUrl(url: String): String {
-        return if (url.contains(codeDelim))
-            url.substringAfterLast(codeDelim)
-        else emptyString
+    // Returns the value of the "data" parameter, or null when the URL has no such parameter. The
+    // value is an empty string when nothing stands between "data=" and the next parameter.
+    private fun getMDFromUrl(url: Uri): String? {
+        // The encoded forms are used, so an escaped "&" inside a value does not split it.
+        val queryParams = splitParams(url.encodedQuery)
+        val fragmentParams = splitParams(url.encodedFragment)
+
+        // When the parameter is repeated, the last one in the URL counts.
+        return (queryParams + fragmentParams)
+            .lastOrNull { it.startsWith(codeDelim) }
+            ?.removePrefix(codeDelim)
+    }
+
+    // A URL without a query or fragment gives null for that part, which means no parameters.
+    private fun splitParams(part: String?): List<String> {
+        return part?.split(paramDelim) ?: emptyList()
     }
 }
